The content URL of a video times out after the configured number of minutes. The only way to learn about it is `getContentUrl`, which also wipes the stored URL as a side effect. Code cannot ask whether a URL is still usable without destroying it, and cannot tell a timed-out URL from one that was never fetched. The resolved flag stays true after the timeout, so nothing says a fresh lookup is due.

I want side-effect-free ways to query the URL's state. I also want a way to drop a URL deliberately, and a clear signal for when the URL should be looked up again.

Today the class holds the playable URL in `contentUrl` and the moment it was stored in `contentUrlStamp`. `setContentUrl` sets both, so every new URL restarts the clock. `getContentUrl` compares `DateUtil.minutesUntil(contentUrlStamp)` against `AppConfig.getVideoUrlTimeoutMins()`. Once that value reaches the timeout, it overwrites the field with an empty string before returning it. The expiry rule lives in exactly one place, and that place is a getter that mutates state.

That design has three consequences. First, there is no non-destructive way to ask "is there a usable URL right now?". Calling the getter to check also flushes, and the `equals` comment already shows this bites: the comparison deliberately reads the raw field because the getter would change it. Second, after the flush the object cannot distinguish "this video had a URL that timed out" from "this video never had a URL". Both look like an empty string to a caller. Third, `resolved` is documented as "we had tried for details/url of the video previously". It is never touched by the timeout, so after expiry it still claims the lookup was done. Code that gates lookups on `isResolved` would never fetch again. The video start and URL callback paths in the program read `getContentUrl` directly, which suggests they currently rely on the empty string alone.

The fix I want keeps the existing behaviour of `getContentUrl` intact and moves the timeout rule into a private predicate, `contentUrlTimedOut`. That predicate evaluates exactly the same expression as today and changes nothing. `getContentUrl` then calls it in its `if` and still flushes the field as before. Callers of the getter get the same string in every case, including the odd one where the stamp is null. There the same `DateUtil.minutesUntil(contentUrlStamp)` call happens in the same order, so I am not silently changing how that path behaves.

On top of the predicate come the queries. `hasContentUrl` answers "would `getContentUrl` return something non-empty right now" without writing to the field. It returns false early for a null or empty URL and otherwise returns the negation of the timeout check. `isContentUrlExpired` answers "was a URL stored and has it timed out". It returns false when `contentUrlStamp` is null and otherwise defers to the predicate.

Because `getContentUrl` only clears `contentUrl` and leaves the stamp, `isContentUrlExpired` still reports true after a flush. That fills the second gap above. I am adding a line to the getter's inline comment saying the stamp is kept on purpose, since that retained stamp is now load-bearing.

For the resolved-flag problem, I considered changing `isResolved` itself to return false once the URL times out. That would change what an existing public method returns, and the flag also covers "details" of the video, not just the URL. Redefining it risks breaking whatever else checks it. Instead I am adding `needsUrlLookup`, defined as `!resolved || isContentUrlExpired()`.

That formula was chosen over `!resolved || !hasContentUrl()`. The latter would keep asking for a lookup forever for a video whose lookup legitimately returned no URL, which defeats the purpose of `resolved`. With the stamp-based check, a tried lookup that never stored a URL leaves the stamp null, so it is not repeated. A URL that was stored and then timed out triggers a new one. The `isResolved` Javadoc gets a sentence pointing at the new method, so its meaning is not misread as "URL is still good".

The third addition is `invalidateContentUrl`, for when the URL is known to be unusable before its timeout. It sets `contentUrl` to an empty string and `resolved` to false, so `needsUrlLookup` becomes true. I am deliberately leaving `contentUrlStamp` alone. Nulling it would route the next `getContentUrl` into `DateUtil.minutesUntil(null)`, whose handling of null I would have to check before relying on it. Keeping the stamp also means only `setContentUrl` ever restarts the clock, which is easy to state.

The consequence is that right after invalidation `isContentUrlExpired` may still be false if the timeout has not passed. That is correct: invalidated is not the same as timed out, and `needsUrlLookup` is true either way through the resolved flag. The Javadoc spells this out.

A worked example helps pin down the semantics. Take a video where `setContentUrl("x")` was called and `resolved` is true. Suppose `AppConfig.getVideoUrlTimeoutMins()` yields 30 and `DateUtil.minutesUntil` of the stamp yields 45.

Today, `getContentUrl` returns "" and sets the field to "" until `setContentUrl` stores a new one. `isResolved` returns true, and nothing else can be asked. With the new code, `hasContentUrl` returns false and the field still holds "x", so `equals` and `toString` are unaffected by the check. `isContentUrlExpired` returns true and `needsUrlLookup` returns true. A later `getContentUrl` still returns "" and flushes exactly as now.

Now the same object with the minutes value at 10: `getContentUrl` returns "x` as today. `hasContentUrl` is true, `isContentUrlExpired` false and `needsUrlLookup` false.

A second example is a video whose lookup ran but produced no URL. `setResolved(true)` was called and `setContentUrl` never was, so the stamp is null. `hasContentUrl` is false because the field is null. `isContentUrlExpired` is false because there is no stamp, and `needsUrlLookup` is false, so no repeated lookup. A fresh object with neither set gives `needsUrlLookup` true because `resolved` is false.

Edge cases to watch: `setContentUrl(null)` or `setContentUrl("")` sets a stamp but yields `hasContentUrl` false. Once that stamp times out, `needsUrlLookup` turns true, which seems right for an empty result that was stored as a URL. `setContentUrlStamp` moves the clock for all three queries at once, because they share the predicate. Its existing comment, "moves the expiry clock without touching the URL", stays accurate.

The class-level Javadoc gets a short paragraph describing the lifecycle and which methods flush and which do not. The `equals` comment gains a sentence noting that the comparison does not flush either, and that besides `setContentUrl` only `getContentUrl` and `invalidateContentUrl` change the stored URL. That statement is true of the class after the change, since the new queries only read.

Tests should pin down several things. `hasContentUrl` and `isContentUrlExpired` must never alter `contentUrl`, checked via `toString` or `equals` against a twin object before and after the call. `getContentUrl` must return the same values as before for both sides of the timeout. After a flush, `isContentUrlExpired` stays true. `needsUrlLookup` must be false for a resolved video with no stored URL. `invalidateContentUrl` must leave the stamp unchanged while making `needsUrlLookup` true and `getContentUrl` return "". Controlling the clock in tests is easiest through `setContentUrlStamp`, which already exists for that purpose.

@@ -6,6 +6,11 @@
 /**
  * Two instances are equal when source id, provider id, caption and stored URL match, ignoring
  * case. Runtime, type, stamp, thumbnail and the resolved flag are not compared.
+ *
+ * The content URL is only valid for AppConfig.getVideoUrlTimeoutMins() minutes after it was
+ * stored. getContentUrl flushes an expired URL as a side effect; hasContentUrl,
+ * isContentUrlExpired and needsUrlLookup report the same state without changing anything, and
+ * invalidateContentUrl drops the URL on purpose so that the next lookup fetches a fresh one.
  */
 public class VideoContent implements Serializable {
 
@@ -115,14 +120,16 @@
 	/**
 	 * Gets the url of the related content.
 	 *
-	 * If older than AppConfig.getVideoUrlTimeoutMins() minutes, returns empty string
+	 * If older than AppConfig.getVideoUrlTimeoutMins() minutes, returns empty string.
+	 * Use hasContentUrl to ask the same question without flushing the stored URL.
 	 */
 	public String getContentUrl() {
 
 		//Flush url if timed out.
-		if( DateUtil.minutesUntil(contentUrlStamp) >= Double.valueOf(AppConfig.getVideoUrlTimeoutMins()).doubleValue()){
+		if( contentUrlTimedOut() ){
 			// This overwrites the field itself once DateUtil.minutesUntil of the stamp reaches the
-			// configured timeout. The URL then stays empty until setContentUrl stores a new one.
+			// configured timeout. The URL then stays empty until setContentUrl stores a new one,
+			// while the stamp is kept so that isContentUrlExpired still reports the expiry.
 			contentUrl = "";
 		}
 
@@ -130,7 +137,10 @@
 	}
 
 	/**
-	 * Sets the url of the video
+	 * Sets the url of the video.
+	 *
+	 * Restarts the expiry clock, so hasContentUrl reports the new URL as usable until the
+	 * timeout passes again.
 	 * @param contentUri
 	 */
 	public void setContentUrl(String contentUri) {
@@ -157,6 +167,61 @@
 	}
 
 	/**
+	 * Tells whether a stored URL is present and still within its timeout.
+	 *
+	 * Unlike getContentUrl, this never flushes the stored URL, so it can be called freely, for
+	 * instance before deciding whether a lookup is due.
+	 * @return true when getContentUrl would currently return a non-empty URL
+	 */
+	public boolean hasContentUrl()
+	{
+		if (contentUrl == null || contentUrl.length() == 0) {
+			return false;
+		}
+
+		return !contentUrlTimedOut();
+	}
+
+	/**
+	 * Tells whether a URL was stored and has since outlived AppConfig.getVideoUrlTimeoutMins()
+	 * minutes, whether or not getContentUrl has flushed it yet.
+	 *
+	 * Returns false when no stamp is set, so a video whose lookup never stored a URL is not
+	 * reported as expired. Never flushes the stored URL.
+	 * @return true when the stored URL has timed out
+	 */
+	public boolean isContentUrlExpired()
+	{
+		if (contentUrlStamp == null) {
+			return false;
+		}
+
+		return contentUrlTimedOut();
+	}
+
+	/**
+	 * Drops the stored URL and clears the resolved indicator, so that needsUrlLookup asks for a
+	 * fresh lookup. Use when the URL is known to be unusable before its timeout.
+	 *
+	 * The stamp is left as it is; only setContentUrl restarts the expiry clock.
+	 */
+	public void invalidateContentUrl()
+	{
+		this.contentUrl = "";
+		this.resolved = false;
+	}
+
+	/**
+	 * Evaluates the timeout rule shared by getContentUrl, hasContentUrl and isContentUrlExpired
+	 * without changing any state.
+	 * @return true when DateUtil.minutesUntil of the stamp has reached the configured timeout
+	 */
+	private boolean contentUrlTimedOut()
+	{
+		return DateUtil.minutesUntil(contentUrlStamp) >= Double.valueOf(AppConfig.getVideoUrlTimeoutMins()).doubleValue();
+	}
+
+	/**
 	 * Sets the video Thumbnail
 	 * @param videoThumbnail
 	 */
@@ -173,7 +238,10 @@
 	}
 
     /**
-     * indicates if we had tried for details/url of the video previously
+     * indicates if we had tried for details/url of the video previously.
+     *
+     * This stays true after the URL times out; use needsUrlLookup to learn whether a new
+     * lookup is due.
      */
 	public boolean isResolved()
     {
@@ -189,6 +257,19 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Tells whether the details/url of the video should be looked up (again).
+     *
+     * True when no lookup was tried yet, after invalidateContentUrl, or when a URL was stored
+     * and has timed out. A lookup that was tried but never stored a URL is not repeated.
+     * Never flushes the stored URL.
+     * @return true when a new lookup is due
+     */
+    public boolean needsUrlLookup()
+    {
+        return !resolved || isContentUrlExpired();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -199,7 +280,8 @@
             VideoContent vc = (VideoContent)obj;
 
             // Reads the field rather than getContentUrl, so an expired URL that has not yet been
-            // flushed still takes part in the comparison.
+            // flushed still takes part in the comparison. Neither does the comparison flush it;
+            // besides setContentUrl, only getContentUrl and invalidateContentUrl change the URL.
             if (GeneralUtils.equalsIgnoreCase(this.sourceId, vc.sourceId) &&
                     GeneralUtils.equalsIgnoreCase(this.providerId, vc.providerId) &&
                     GeneralUtils.equalsIgnoreCase(this.caption, vc.caption) &&
